In the battle pass image item, the ad label is supposed to sit on top of the image, but it is aligned to the whole item instead. The item fills its parent's width, while the image takes whatever width the state asks for. When the image is narrower than the item, a label with end gravity lands in the empty space beside the picture, where it no longer reads as belonging to it. The label should stay on the image for every size and gravity a state can carry. Items whose image fills the full width must look as they do today.

The item is a FrameLayout with two direct children, the image and the ad label. Its own width is MATCH_PARENT and its height is WRAP_CONTENT. Adding the label second guarantees that it draws above the image, but draw order says nothing about position. A FrameLayout places each child by that child's own gravity inside the FrameLayout's bounds, and it never aligns one child to another.

That is harmless only while the image and the item have the same bounds. updateImage gives the image state.width.value and state.height.value, so a state can make the image narrower than the item. The image then stays at the top start corner, and a label with end gravity goes to the far edge of the item.

Take an item 1000 px wide, an image that ends up 400 by 300 px, and a label that measures 80 by 24 px with bottom and end gravity, in a left-to-right layout. The item wraps to a height of 300, so the label's top is 300 minus 24, which is 276. Its left edge is 1000 minus 80, which is 920. The image ends at 400, so there are 520 px of empty space between the picture and its label.

The same mismatch exists vertically if a host gives the item a fixed height larger than the image, because a bottom label then falls below the picture. The item is created both inside the prize card and directly for a recycler view type, so I cannot assume one particular host. The cure has to work inside this view whatever outer size it is given.

The cause is that the label's reference area is the item rather than the image. I therefore want an inner FrameLayout, contentFrame, that has the image's width and height and holds both children. The label's gravity is then resolved against the picture's area by ordinary FrameLayout rules. With the example values the frame is 400 by 300, so the label's left edge becomes 400 minus 80, which is 320, and its top remains 276.

The tempting shortcut is to put the state's size on the item itself. I reject it because the item's outer layout params belong to whatever hosts it, and a host may replace them or rely on the item filling the row. Another option is to override onLayout and shift the label after the superclass has placed it. That would repeat gravity and layout direction handling that FrameLayout already has, and it would still measure the label against the wider item.

Sizing moves into its own step, updateSize, which runs first in bindState, so size is still applied ahead of the scale type and the image. It calls setWidth and setHeight on the image as updateImage does today, then builds the frame's layout params from the width and height the image's params now hold. Copying the resulting values means the two sizes cannot drift apart, whatever those extension functions do with their argument. Assigning new params also requests a layout, so a rebound view with a different size is measured again.

The special sizes need checking as well. If the state asks for MATCH_PARENT width, the frame and the image both fill the 1000 px item, and the 80 px label keeps its left edge at 920 under both arrangements. If the width is WRAP_CONTENT, the frame wraps to the wider of image and label. Before a picture has loaded, the frame can thus be only as wide as the label, and it grows when the drawable arrives and the image requests layout.

One consequence is visible when the label is wider than a fixed-size image. Today a label wanting 500 px can take them inside a 1000 px item. With a 400 px frame it is measured with at most 400 px, so its content may be shortened. That follows from keeping the label on the picture, and I prefer it to a label that hangs over the edge.

Hiding is unaffected: the visibility rule and the conditional bindState call on the label stay as they are. The label still receives state.advertisementGravity on each bind. I expect the setGravity extension to write the gravity into the label's FrameLayout params, and that still has to be confirmed. Since the label's new parent is also a FrameLayout, the params type does not change. The image is still added before the label, so the label stays on top.

Several comments have to follow. The header describes a full-width image, which a state can already contradict, and it speaks of two children directly in the item. The note about draw order belongs where the two views are now added. The comment on bindState should mention sizing as a third independent step, since none of the three reads a result produced by another.

A test should bind a fixed 400 by 300 image in a 1000 px wide item with end gravity, lay it out, and assert that the label's right edge is at 400 within the frame and that the frame starts at the item's left edge. A second case should use MATCH_PARENT width and expect the right edge at 1000. I would also bind the narrow state and then the full-width one to the same view, because a recycled item must not keep the earlier frame size. A state without an advertisement should leave the label GONE.

@@ -1,8 +1,9 @@
 /*
- * Renders an image State as a FrameLayout holding a full-width image with an ad label layered over
- * it. Both children are built once in init and kept in nullable fields. bindState then pushes each
- * State into them: first size, scale, background and image, then the label's visibility, content
- * and gravity.
+ * Renders an image State as an image with an ad label layered over it. Both sit in an inner frame
+ * that has the size of the image, so the label's gravity is resolved against the image and not
+ * against the whole item, which can be wider. The views are built once in init and kept in
+ * nullable fields. bindState then pushes each State into them: first the size of the image and its
+ * frame, then scale, background and image, then the label's visibility, content and gravity.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
@@ -30,17 +31,18 @@
 
     private var adsLabelItemView: AdsLabelItemView? = null
 
+    // Holds the image and the label, and always has the same layout size as the image.
+    private var contentFrame: FrameLayout? = null
+
     init {
-        // Width fills the parent and height wraps the content.
+        // Width fills the parent and height wraps the content. The image can be narrower than
+        // this view, so the label must not be aligned to this view directly.
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        // The order matters: the FrameLayout draws later children on top, so the label added next
-        // appears over the image.
-        addView(createImageView())
-        addView(createAdsLabelView())
+        addView(createContentFrame())
     }
 
     @SuppressLint("ResourceType")
@@ -51,6 +53,21 @@
                 LayoutParams.WRAP_CONTENT
             )
             adsLabelItemView = it
+        }
+    }
+
+    private fun createContentFrame(): View {
+        return FrameLayout(context).also {
+            // Initial size only, updateSize replaces it on every bindState call.
+            it.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // The order matters: the FrameLayout draws later children on top, so the label added
+            // next appears over the image.
+            it.addView(createImageView())
+            it.addView(createAdsLabelView())
+            contentFrame = it
         }
     }
 
@@ -65,14 +82,26 @@
             }
     }
 
+    private fun updateSize(state: BattlePassImageItem.State) {
+        imageView?.let { imageView ->
+            imageView.setWidth(state.width.value)
+            imageView.setHeight(state.height.value)
+
+            // The frame copies the size the image has just received, so the two cannot differ.
+            // MATCH_PARENT and WRAP_CONTENT are copied as they are.
+            contentFrame?.layoutParams = LayoutParams(
+                imageView.layoutParams.width,
+                imageView.layoutParams.height
+            )
+        }
+    }
+
     private fun updateImage(state: BattlePassImageItem.State) {
         // A null color resolves to null here and becomes transparent below.
         val backgroundColor = state.backgroundColor?.getColor(context)
 
         imageView?.let { imageView ->
 
-            imageView.setWidth(state.width.value)
-            imageView.setHeight(state.height.value)
             imageView.scaleType = state.scaleType
             // Setting transparent explicitly clears a color left from an earlier bindState call
             // when the new State has none.
@@ -90,15 +119,19 @@
             // The label is bound only when there is a state to show; a hidden label keeps its old
             // content.
             state.advertisementState?.let { adsLabelItemView.bindState(it) }
+            // The label's parent is the content frame, so this aligns the label to the image even
+            // when the image does not fill the item.
             adsLabelItemView.setGravity(state.advertisementGravity)
         }
     }
 
     /**
-     * Image and label are updated independently from the same State, and neither step depends on
-     * the other's result.
+     * Size, image and label are updated independently from the same State, and no step depends on
+     * the result of another. The label is positioned later, when the content frame is laid out
+     * with its new size.
      */
     override fun bindState(state: BattlePassImageItem.State) {
+        updateSize(state)
         updateImage(state)
         updateText(state)
     }
